The teleprompter modes that animate themselves cannot be stopped without losing their place. Line scrolling outside a scroll container and smooth horizontal scrolling keep moving and requesting frames for as long as the view is drawn. The only ways to halt them are switching the scroll type or changing the speed, and both reset the offset to the start. A presenter who needs a moment has to start over. Please add a way to pause and resume these modes. Pausing should freeze the text where it is, and resuming should continue from that same point.

In scrollType 2 outside a scroll container, onDraw draws every line at a y position shifted up by scrollOffset. It then adds speed to scrollOffset, wraps it to 0 once it reaches lines.size() * lineH + (lines.size() - 1) * lineSpace, and calls invalidate(). Mode 3 works the same way. It draws the whole text at x = viewWidth - scrollOffset, adds scrollStep, wraps once the offset reaches viewWidth + textWidth, and calls invalidate(). Because invalidate() is called from inside onDraw, both modes form a loop that never ends by itself. Every frame advances the offset, and no flag in the class can interrupt that.

The fields that look related do not help. The scroll field is read only in the inScrollView branch of mode 2, and it decides how reached lines are drawn there: their colour, whether the following line is drawn again, and whether currentHighlightRow is updated. setSpeedType and setScrollType both set scrollOffset to 0, so using them to stop the motion also loses the position. setScrollStep is the one setter that writes an arbitrary offset. Despite its name, it sets scrollOffset rather than the step. But the very next frame moves on from whatever offset it was given.

What I want is a small, explicit pause. I will add a public paused field next to the other state fields, following the file's habit of public fields with Chinese trailing comments. It defaults to false, so every existing use behaves exactly as today. I will also add a setPaused(boolean) setter and an isPaused() getter.

Inside onDraw, the drawing itself stays unconditional in both animated modes. Only the advance, the wrap check and the invalidate() call move under if (!paused). While paused, a frame still draws at the current scrollOffset. It just does not change the offset and does not ask for another frame, so the loop stops after that frame. Mode 2's colour choice depends on scrollOffset, so the highlight also freezes on the line it had reached. That is what a presenter would expect.

setPaused returns early when the value does not change. Otherwise it stores the value and calls invalidate(). On pause, that invalidate produces one more frame, which draws the frozen position and does not continue the loop. On resume, it produces the first new frame, which advances and calls invalidate() again, so the loop restarts from the stored offset. The early return avoids an extra invalidate when a caller sets the same state twice. Without it, a resume call on an already running view would only merge into the pending frame, so it is a tidiness measure rather than a correctness one.

I considered reusing the existing scroll flag instead of adding a new one. Its meaning is tied to the in-container branch, where it means "highlight reached lines", and callers probably set it for that purpose. Making it also stop the free-running modes would change what those callers get.

I also considered stopping the loop by having callers switch scrollType to 1 and back. That resets the offset in setScrollType, which is exactly the loss of place this task is about. Another option is to store speed and scrollStep somewhere and set them to zero while paused. That would still invalidate every frame for nothing, and it would fight setSpeedType, which overwrites both values.

Interaction with the existing setters needs thought. setScrollStep(offset) while paused now becomes a way to seek. It stores the offset and invalidates, and the paused frame draws at the new position without moving on. setSpeedType and setScrollType still reset scrollOffset to 0 and invalidate. While paused, that means the frozen frame jumps back to the start, and the view stays paused. I will not clear paused in those setters, because a speed change while paused should not silently restart the motion.

In mode 3, the start position x = viewWidth - 0 puts the text just off the right edge. So a speed change while paused shows nothing until the view is resumed. That is a consequence of the existing reset, not something new. I will mention it in the setSpeedType comment so nobody is surprised.

The inScrollView branch of mode 2 never calls invalidate() from onDraw. Its redraws come from the setters, so pausing has nothing to stop there and it is unaffected. Mode 1 and empty text go straight to super.onDraw, so they are unaffected too. onMeasure does not read the new field. The header comment currently says modes 2 and 3 redraw every frame, which will only be true while not paused, so it needs mending. The same applies to the mode 3 comment that says each frame moves the text left by scrollStep.

Two concrete cases. In mode 3 with a width of 1080, scrollStep 8 and scrollOffset 400, the current code draws the text at x 680, then 672, 664 and so on, and nothing can hold it. With paused set at offset 400, the next frame draws at 680 again and no further frame is requested. After setPaused(false), frames draw at 680 and then 672, continuing as if nothing happened. In mode 2 with three lines, lineH 40, lineSpace 10 and speed 0.4, the wrap still happens at 140. If the view is paused at offset 100, line 2's threshold is 2 * 50 = 100, so it is drawn in preview_white and stays that way, with the text shifted up 100 px, until resume.

A test should pin down four things. Drawing while paused leaves scrollOffset unchanged in both mode 2 outside a container and mode 3. Resuming advances it by exactly speed or scrollStep on the next draw. setScrollStep while paused changes the drawn offset without advancing it. setSpeedType while paused resets the offset to 0 but leaves isPaused() true.

@@ -3,9 +3,10 @@
  * EditText, 2 draws wrapped lines that move up with a highlight, and 3 draws the whole text as one
  * line sliding in from the right. onMeasure wraps the text into the lines list by summed character
  * widths, and mode 2 drawing reads that list, so it reflects the last measure pass. Mode 2 outside
- * a scroll container and mode 3 call invalidate from onDraw, so they redraw every frame, advancing
- * scrollOffset by speed or scrollStep. setSpeedType, setScrollType and setScrollStep reset or set
- * scrollOffset and redraw.
+ * a scroll container and mode 3 call invalidate from onDraw while not paused, so they redraw every
+ * frame, advancing scrollOffset by speed or scrollStep; setPaused(true) freezes them at the current
+ * offset and setPaused(false) continues from there. setSpeedType, setScrollType and setScrollStep
+ * reset or set scrollOffset and redraw, without changing the paused state.
  */
 package com.renvizo.preview.widget;
 
@@ -51,6 +52,11 @@
     public boolean inScrollView;//是否在滚动组件内滚动
     public int currentHighlightRow;//当前高亮显示的文字行数
     public boolean scroll = false;//是否处于滚动状态
+    /**
+     * When true, mode 2 outside a scroll container and mode 3 keep drawing at the current
+     * scrollOffset without advancing it or scheduling the next frame.
+     */
+    public boolean paused = false;//是否暂停滚动
 
     /**
      * Holds the object returned by getPaint, so colour changes made through it apply to that
@@ -111,13 +117,17 @@
                             }
                         }
                     }
-                    scrollOffset += speed;
-                    // Wraps to the top once the offset covers all lines: 3 lines with lineH 40 and
-                    // lineSpace 10 reset at 3*40 + 2*10 = 140.
-                    if (scrollOffset >= lines.size() * lineH + (lines.size() - 1) * lineSpace) {
-                        scrollOffset = 0;
-                    }
-                    invalidate();
+                    // While paused the lines and highlight stay where they are and no next frame
+                    // is requested; setPaused(false) restarts the loop from this offset.
+                    if (!paused) {
+                        scrollOffset += speed;
+                        // Wraps to the top once the offset covers all lines: 3 lines with lineH 40
+                        // and lineSpace 10 reset at 3*40 + 2*10 = 140.
+                        if (scrollOffset >= lines.size() * lineH + (lines.size() - 1) * lineSpace) {
+                            scrollOffset = 0;
+                        }
+                        invalidate();
+                    }
                 } else {//在流式滚动组件内
                     for (int i = 0; i < lines.size(); i++) {
                         // Inside a scroll container, lines keep fixed positions with the baseline
@@ -154,16 +164,19 @@
                 int textWidth = textBounds.width();//测量文本宽度
                 int textHeight = textBounds.height();//测量文本高度
                 int viewWidth = getWidth();
-                // Drawn at x = viewWidth - scrollOffset, so each frame moves the text left by
-                // scrollStep; the baseline is the text bounds height.
+                // Drawn at x = viewWidth - scrollOffset, so each unpaused frame moves the text
+                // left by scrollStep; the baseline is the text bounds height.
                 canvas.drawText(text, viewWidth - scrollOffset, textHeight, paint);
-                scrollOffset += scrollStep;
-                // Resets once the text has fully left on the left side: width 1080 and text width
-                // 600 reset at offset 1680.
-                if (scrollOffset >= viewWidth + textWidth) {//滑动完毕后，重新从右边滑入进来
-                    scrollOffset = 0;
+                // While paused the text stays at this x and no next frame is requested.
+                if (!paused) {
+                    scrollOffset += scrollStep;
+                    // Resets once the text has fully left on the left side: width 1080 and text
+                    // width 600 reset at offset 1680.
+                    if (scrollOffset >= viewWidth + textWidth) {//滑动完毕后，重新从右边滑入进来
+                        scrollOffset = 0;
+                    }
+                    invalidate();
                 }
-                invalidate();
                 break;
         }
     }
@@ -181,6 +194,23 @@
         invalidate();
     }
 
+    /**
+     * Pauses or resumes the self-driven scrolling of mode 2 outside a scroll container and mode 3.
+     * Pausing keeps scrollOffset, so resuming continues from the same position. The view is
+     * redrawn once so the frozen frame is shown, and resuming schedules the next frame again.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
 
     public List<String> getTextList() {
         return lines;
@@ -201,7 +231,8 @@
     }
 
     /**
-     * Despite its name, this sets scrollOffset directly, not scrollStep.
+     * Despite its name, this sets scrollOffset directly, not scrollStep. While paused, the frozen
+     * frame moves to the given offset and stays there.
      */
     public void setScrollStep(float scrollOffset) {
         this.scrollOffset = scrollOffset;
@@ -225,7 +256,8 @@
 
     /**
      * Accepts 0 to 4; other values keep the previous speeds, but the offset is still reset. Types
-     * 3 and 4 share scrollStep 8 and differ only in speed.
+     * 3 and 4 share scrollStep 8 and differ only in speed. The paused state is kept, so while
+     * paused the view shows the start position until it is resumed.
      */
     public void setSpeedType(int speedType) {
         scrollOffset = 0;
